The HZ encoder corrupts its own output when a caller asks for the byte count first. Measuring runs the real encoding on a scratch buffer, and that leaves the encoder thinking it is already in GB mode, or resets it when flush is requested. The next real encode then drops or repeats the "~{" and "~}" mode switches. An output array that is too small also fails halfway, with bytes already written and the mode already changed. Counting should be free of side effects. A buffer that cannot hold the result should be rejected cleanly before anything is written, so measuring and then encoding always gives consistent HZ text.

Today `getByteCount` is a thin shortcut: it allocates a `count * 4 + 6` scratch array and calls `encodeInto` on it. `encodeInto` is not a pure function, though. It reads and writes the `inGbMode` field while it emits the "~{" (0x7e 0x7b) and "~}" (0x7e 0x7d) shift sequences. When `flush` is true it also calls `flush()`, which calls `super.flush()` and clears the mode. So asking how many bytes a run of characters needs changes what the next real encode produces.

Take a single character that the table maps to two bytes, with the encoder in ASCII mode and `flush` false. `getByteCount` returns 4: the "~{" escape plus the two bytes. It also leaves `inGbMode` set to true. The caller sizes its buffer from that 4 and calls `encodeInto` with the same arguments. That call now believes it is already in GB mode, skips the escape, and writes only 2 bytes. A decoder reading that output treats the GB bytes as ASCII. With `flush` true the effect is different but just as wrong: measuring resets a mode that the preceding real output left open, so the next encode emits a redundant "~{" and the earlier text never gets its "~}".

The second weakness is the output capacity. `encodeInto` checks only that `byteIndex` lies within `bytes`. If the array is too short, the loop runs until `bytes[byteIndex++]` throws an array index exception from the JDK. By then some bytes are already in the caller's array and `inGbMode` may already have flipped. Suppose the input is the same two-byte character with `flush` true, an array of length 3 and `byteIndex` 0. The encoder needs 6 bytes: escape, pair, and the closing escape. It writes "~{", sets `inGbMode` to true, writes the first GB byte, and then fails. The encoder is left in a state that no longer matches any output the caller kept.

I want one encoding routine that can run in two ways. In one way it only counts. In the other it counts and writes, and only the writing run commits the mode back to the field. I will keep the mode in a local copied from `inGbMode`. All stores go through a small helper that skips the store when the target array is null and always advances the index. A null array then means "measure only". The routine assigns `inGbMode` at the end only when an array was supplied. `getByteCount` calls it with a null array, so it no longer allocates a scratch buffer and no longer touches the state or calls `flush()`.

`encodeInto` keeps its argument checks in their present order, so callers see the same exception types as before for null arrays and bad indices. It then measures first. If the result exceeds `bytes.length - byteIndex`, it throws `ArgumentOutOfRangeException` in the same style as the other range checks, and nothing has been written yet. Only then does it run the writing pass. After that pass it calls `flush()` when `flush` is true, as today. That way `super.flush()` still runs for a real flushing encode. Measuring first costs a second walk over the characters, but it is a table lookup per character. A clean failure is worth that cost. I prefer it to checking capacity inside the loop, because an in-loop check would still leave a partial write behind.

While moving the loop I can fold the three duplicated branches into one decision. A character "wants" GB mode when it encodes to two bytes and is not '~'. The table gives '~' a two-byte form, and today's code writes that form in ASCII mode. If the wanted mode differs from the current one, the routine emits 0x7e followed by 0x7b or 0x7d and switches. Then it writes the encoded bytes. This is exactly the present behaviour. A two-byte '~' closes GB mode first. Any other two-byte character opens GB mode if needed. A single byte closes GB mode if it is open. At the end, a flush closes an open GB mode with "~}". The single decision makes it clear that the count and the write cannot drift apart, because they are the same code.

The edge cases I care about start with `count` of 0. It gives 0 without a flush. With a flush it gives 2 only if the encoder is currently in GB mode, and the writing pass then clears the mode. Because `getByteCount` no longer builds an array from `count`, a negative `count` can no longer reach `new byte[count * 4 + 6]` and fail with a negative array size. `getByteCount` gets its own null and range checks for `chars`, `index` and `count`, and these throw the same exception types `encodeInto` already uses. An array that is exactly large enough must succeed, which is why the comparison is strictly greater-than.

Besides the behaviour fix, one difference is visible to callers. `getByteCount` with `flush` true no longer resets the encoder or calls `super.flush()`. That reset was the bug, so I will not keep it. `HzEncoding` only constructs the encoder with `new HzEncoder()` and hands it out, so nothing there needs to change. The shape of the public methods and their return values for correctly sized buffers stay the same.

A test should pin down several things. The first is the earlier sequence: measure a two-byte character with `flush` false, then encode it, and check that the output is 4 bytes starting with 0x7e 0x7b. The second is that calling `getByteCount` twice in a row returns the same value. The third is that an undersized array throws `ArgumentOutOfRangeException`, leaves the array untouched, and lets a following correctly sized encode still emit the opening escape. Last comes a round trip of mixed ASCII, '~' and two-byte text across several calls. The total output should carry exactly one escape per mode change and end in ASCII mode after a flush.

@@ -12,7 +12,15 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        return encodeInto(chars, index, count, new byte[count * 4 + 6], 0, flush);
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupH.lookup(""));
+        if (index < 0 || index > chars.length)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+        if (count < 0 || count > chars.length - index)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+
+        // counting only: the current mode is read but never changed
+        return encodeCore(chars, index, count, null, 0, flush);
     }
 
     @Override
@@ -29,56 +37,50 @@
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
 
+        // measure first, so a buffer that is too small leaves both the array and the mode untouched
+        if (encodeCore(chars, index, count, null, 0, flush) > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+
+        int written = encodeCore(chars, index, count, bytes, byteIndex, flush);
+
+        if (flush)
+            flush();
+
+        return written;
+    }
+
+    // Runs the HZ state machine starting from the current mode. With a null array only
+    // the byte count is worked out and the encoder state is left as it was.
+    private int encodeCore(char[] chars, int index, int count, byte[] bytes, int byteIndex, boolean flush) {
+        boolean gbMode = inGbMode;
         int iMax = index + count, start = byteIndex;
 
-        for (int i = index; i < iMax; i++, count--) {
+        for (int i = index; i < iMax; i++) {
             char currentChar = chars[i];
 
             byte[] encodedBytes = encodeChar(currentChar);
 
-            // "~{" switches to GB mode for double-byte output, "~}" switches back
-            if (encodedBytes.length == 2) {
+            // "~{" switches to GB mode for double-byte output, "~}" switches back;
+            // the escaped '~' is written in ASCII mode like any single byte
+            boolean wantGb = encodedBytes.length == 2 && currentChar != '~';
+            if (wantGb != gbMode) {
+                byteIndex = put(bytes, byteIndex, (byte) 0x7e);
+                byteIndex = put(bytes, byteIndex, wantGb ? (byte) 0x7b : (byte) 0x7d);
+                gbMode = wantGb;
+            }
 
-                if (currentChar == '~') {
-                    if (inGbMode) {
-                        bytes[byteIndex++] = 0x7e;
-                        bytes[byteIndex++] = 0x7d;
-                        inGbMode = false;
-                    }
-
-                    for (byte b : encodedBytes)
-                        bytes[byteIndex++] = b;
-                }
-                else {
-                    if (!inGbMode) {
-                        bytes[byteIndex++] = 0x7e;
-                        bytes[byteIndex++] = 0x7b;
-                        inGbMode = true;
-                    }
-
-                    for (byte b : encodedBytes)
-                        bytes[byteIndex++] = b;
-                }
-            }
-            else {
-                if (inGbMode) {
-                    bytes[byteIndex++] = 0x7e;
-                    bytes[byteIndex++] = 0x7d;
-                    inGbMode = false;
-                }
-
-                for (byte b : encodedBytes)
-                    bytes[byteIndex++] = b;
-            }
+            for (byte b : encodedBytes)
+                byteIndex = put(bytes, byteIndex, b);
         }
 
-        if (flush) {
-            if (inGbMode) {
-                bytes[byteIndex++] = 0x7e;
-                bytes[byteIndex++] = 0x7d;
-            }
-            flush();
+        if (flush && gbMode) {
+            byteIndex = put(bytes, byteIndex, (byte) 0x7e);
+            byteIndex = put(bytes, byteIndex, (byte) 0x7d);
+            gbMode = false;
         }
+
+        if (bytes != null)
+            inGbMode = gbMode;
 
         return byteIndex - start;
     }
@@ -93,4 +95,10 @@
         byte high = table.encodeTable[currentChar * 2], low =  table.encodeTable[currentChar * 2 + 1];
         return high != 0? new byte[]{high, low} : new byte[]{low};
     }
+
+    private static int put(byte[] bytes, int byteIndex, byte value) {
+        if (bytes != null)
+            bytes[byteIndex] = value;
+        return byteIndex + 1;
+    }
 }
